The manager starts listening to a discovery banner whenever one attaches, but never stops when that banner detaches or is closed. If the same banner attaches again, one tap on close is handled twice, and a second tap during the exit animation is logged as another close. A banner attached before the manager is created is ignored completely. Each attached banner should be followed exactly once, until it detaches or the user closes it, including one that is already attached at creation. Feed events and logged closes should match what the user did.

The constructor registers an anonymous FragmentLifecycleCallbacks object, and its only override is onFragmentAttached. For every RaceDiscoveryFeedBannerFragment that attaches, it subscribes to the fragment's events and adds the resulting disposable to the shared disposables. Nothing in that callback handles detaching, so the subscription lives until dispose() clears the whole composite. The lifetime of the subscription is therefore that of the manager, although the thing it serves is a single attachment of a single banner.

The first consequence is duplication. If the same banner instance is removed and attached again, onFragmentAttached runs a second time and adds a second subscription beside the first. The comment in that callback says as much: each attach adds a new subscription. The first one was never disposed, so every event that the instance emits afterwards passes through processBannerEvent twice, assuming events is a hot stream that serves all its subscribers, which it probably is.

Take one banner instance that attaches, detaches and attaches again, after which the user taps close once. Under the present lines there are two live subscriptions, so close runs twice: logClose is called twice, dismissed is called twice, and the relay emits AnimateBannerExit twice. With one subscription per attachment, the first is disposed at the detach, the second attach starts a single new one, and the same tap gives one logClose, one dismissed and one AnimateBannerExit.

The second consequence concerns closing. The close function removes no fragment; it only emits an exit animation for the feed to act on. The banner therefore stays attached for some time after the user has closed it, and its subscription is still live. Two quick taps on close yield two BannerClosed events, hence two logged closes and two exit animations today. A click that arrives after the close also still reaches goToRegister, although the user has already turned the banner down.

The third gap is the opposite one. A lifecycle callback only hears about attaches that happen after it is registered. FeedFragment passes its childFragmentManager to create, and a child fragment manager can restore its fragments from saved state before the host gets round to building this object. A banner restored that early would already be attached, so no attach callback would follow, and its clicks and closes would go nowhere. Whether this happens in practice depends on when the host calls create, which I still have to check, but the constructor should not depend on that timing.

All three gaps have the same cause: the manager does not know which banners it is following. I want a map from banner to its subscription, called bannerSubscriptions, with followBanner and unfollowBanner as the only functions that add or remove a single entry. The androidx Fragment uses identity for equals and hashCode, so the instance itself is a safe key. Attaching calls followBanner, detaching calls unfollowBanner, and closing calls unfollowBanner too.

A simpler option would be to ignore an attach if the instance had been seen before. That removes the duplicate subscription, but it keeps listening to detached banners, holds on to them, and does nothing about the second close. Another option is a closed flag for each banner, checked in processBannerEvent. It would need resetting on the next attach, whereas ending the subscription gives the same result with no extra state. I also considered skipping the discovery lookup while a banner is attached, but a closed banner that has not been removed yet could then block a new promotion, so I leave the lookup alone.

The value in the map is a CompositeDisposable of its own for each banner, not the disposable that subscribe returns. The reason is ordering: if events replays something on subscription, processBannerEvent runs before subscribe returns. With a plain disposable, a replayed close would find no entry to remove, and the finished subscription would be stored afterwards. If the composite is stored first, an early unfollowBanner disposes it, and anything added to a disposed CompositeDisposable is disposed immediately.

Each of these small composites is also added to the shared disposables, so dispose() still stops everything through a single clear(). It has to empty the map as well, otherwise the manager would keep references to banners it no longer follows. I keep the documented behaviour that the manager remains usable after dispose(): clear() does not dispose the outer composite, the callback stays registered, and a banner that attaches later is followed again. In unfollowBanner, CompositeDisposable.remove both disposes the inner composite and drops it from the outer one, so finished banners do not accumulate.

In close, the position of unfollowBanner matters. If it ran first and the logger or the validator then threw, the observer would already be disposed, and RxJava 2 would probably send the exception to its global error handler instead of to our error lambda. Calling it last means that a failure in logClose or dismissed still reaches LogUtil.e as it does now. The error lambda also calls unfollowBanner, because a stream that has failed delivers nothing more and its entry should not linger.

For banners that are already attached, the constructor goes through fragmentManager.fragments after registering the callback and follows those that report isAdded. A banner that is queued but not attached yet is left for the callback, which avoids reading its events earlier than today. Even if both paths reached the same instance, followBanner begins by calling unfollowBanner, so one subscription would remain. The list covers only direct children, which matches the false passed to registerFragmentLifecycleCallbacks.

Picking up a restored banner has one effect to check in the feed. If the user closed that banner earlier and the feed only hid its container without removing the fragment, the restored banner may emit AnimateEntrance, and the feed would now receive it. The feed probably removes the banner once the exit animation ends, but that needs confirming by hand with a close followed by a recreation of the host.

Clicks keep their present behaviour. A BannerClicked event goes to goToRegister and emits nothing on the relay, so the banner is not told to leave, and a user who returns from registration may reasonably tap it again. Ending the subscription on a click would leave a visible banner that does not respond. Fragment callbacks arrive on the main thread, and the banner's events are probably emitted there as well, so a plain mutable map is enough without locking.

Tests should capture the registered callback and drive it directly. One attaches the same banner twice with a detach between, emits one BannerClosed, and expects a single AnimateBannerExit and a single logClose. Another emits two closes and then a click after one attach, and expects one exit and no navigation. A third returns an added banner from fragments before construction and checks that its click reaches the navigator. A fourth calls dispose(), checks that events stop, then attaches again and checks that they resume. A last one makes dismissed throw and confirms that the error is logged by the manager.

@@ -2,10 +2,12 @@
  * Shows a race discovery banner inside a host fragment's feed, and turns the banner's own events
  * into feed events and navigation. When the host fragment reaches ON_CREATE and is still added,
  * the manager asks the provider for an available discovery. It keeps that discovery only if the
- * matching validator allows it, then adds the banner and logs a view. A fragment-lifecycle
- * callback subscribes to every RaceDiscoveryFeedBannerFragment as it attaches. Its clicks, closes
- * and entrance signals are routed to the navigator, logger, validator or the outgoing relay. Every
- * subscription shares one CompositeDisposable, so dispose() stops all of them together.
+ * matching validator allows it, then adds the banner and logs a view. Every attached
+ * RaceDiscoveryFeedBannerFragment is followed through exactly one subscription, which ends when the
+ * banner detaches, when the user closes it, or when the manager is disposed. Banners that were
+ * attached before the manager was created are followed too. Clicks, closes and entrance signals are
+ * routed to the navigator, logger, validator or the outgoing relay. Every subscription is held by
+ * one CompositeDisposable, so dispose() stops all of them together.
  */
 package com.ixmevel.callevel.virtualraces.promo.feed.base
 
@@ -42,6 +44,11 @@
  * An implementation of [RacePromoDiscoverFeedBannerManagerType] that is designed to listen for
  * [BaseFragment] child [Fragment] creations for [RaceDiscoveryFeedBannerFragment] and appropriately
  * inform the feed on events detected from the banner fragment.
+ *
+ * A banner is followed from its attach, or from the creation of this manager if it is attached
+ * already, until it detaches or is closed by the user. Events that a closed banner still emits, for
+ * example from a second tap during its exit animation, are ignored. The same banner is followed
+ * afresh if it attaches again.
  *
  * @param raceDiscoveryProvider An instance of [RaceDiscoveryProviderType] to determine what discovery is available.
  * @param racePromoFeedBannerFragmentWrapper An instance of [RacePromoFeedBannerFragmentWrapperType]
@@ -68,6 +75,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The banners being followed now, each with the composite that holds its subscription. Every
+     * composite in here is also held by [disposables]. Entries are added by [followBanner] and
+     * removed by [unfollowBanner] or [dispose].
+     */
+    private val bannerSubscriptions =
+        mutableMapOf<RaceDiscoveryFeedBannerFragment, CompositeDisposable>()
+
+    /**
      * A relay never emits terminal events, so an error elsewhere cannot end the feed's stream.
      * Subscribers only receive events emitted after they subscribe.
      */
@@ -80,31 +95,16 @@
        // Passing false means only fragments attached directly to this FragmentManager are seen,
        // not those nested in its children.
        fragmentManager
-           .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-               override fun onFragmentAttached(
-                   fragmentManager: FragmentManager,
-                   fragment: Fragment,
-                   context: Context
-               ) {
-                   super.onFragmentAttached(fragmentManager, fragment, context)
-
-                   // Each attach of a banner fragment adds a new subscription. A banner
-                   // re-attached after dispose() is subscribed again, because the callback itself
-                   // stays registered.
-                   when(fragment) {
-                       is RaceDiscoveryFeedBannerFragment -> {
-                           disposables.add(
-                               fragment
-                                   .events
-                                   .subscribe(
-                                       { event ->  processBannerEvent(event)},
-                                       { error -> LogUtil.e(TAG, error) }
-                                   )
-                           )
-                       }
-                   }
-               }
-           }, false)
+           .registerFragmentLifecycleCallbacks(BannerAttachmentCallbacks(), false)
+
+       // A banner that attached before this manager existed, such as one restored with the host's
+       // saved state, gets no further attach callback. A banner that is not attached yet is left
+       // to the callback above.
+       fragmentManager
+           .fragments
+           .filterIsInstance<RaceDiscoveryFeedBannerFragment>()
+           .filter { banner -> banner.isAdded }
+           .forEach { banner -> followBanner(banner) }
 
         // Only ON_CREATE triggers the banner check. Other lifecycle events are ignored, so the
         // check runs once for each creation of the host fragment.
@@ -153,10 +153,13 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the composite usable. Anything added
-     * later, such as a new banner attach, is tracked and subscribed normally.
-     */
-    override fun dispose() =
+     * later, such as a new banner attach, is tracked and subscribed normally. The followed banners
+     * are forgotten as well, so the manager keeps no reference to them.
+     */
+    override fun dispose() {
         disposables.clear()
+        bannerSubscriptions.clear()
+    }
 
     // endregion
 
@@ -184,6 +187,70 @@
 
     // region Helpers
 
+    /**
+     * Follows each banner fragment for as long as it is attached. The callback stays registered
+     * after dispose(), so a banner that attaches later is followed again.
+     */
+    private inner class BannerAttachmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(
+            fragmentManager: FragmentManager,
+            fragment: Fragment,
+            context: Context
+        ) {
+            super.onFragmentAttached(fragmentManager, fragment, context)
+
+            if (fragment is RaceDiscoveryFeedBannerFragment) {
+                followBanner(fragment)
+            }
+        }
+
+        override fun onFragmentDetached(
+            fragmentManager: FragmentManager,
+            fragment: Fragment
+        ) {
+            super.onFragmentDetached(fragmentManager, fragment)
+
+            if (fragment is RaceDiscoveryFeedBannerFragment) {
+                unfollowBanner(fragment)
+            }
+        }
+    }
+
+    /**
+     * Starts the only subscription to the banner's events. An earlier subscription to the same
+     * banner is ended first, so no event is ever processed twice.
+     */
+    private fun followBanner(banner: RaceDiscoveryFeedBannerFragment) {
+        unfollowBanner(banner)
+
+        // The composite is stored before subscribing, so an event delivered during subscribe can
+        // already end the subscription: adding to a disposed composite disposes the new entry.
+        val bannerDisposables = CompositeDisposable()
+        bannerSubscriptions[banner] = bannerDisposables
+        disposables.add(bannerDisposables)
+
+        bannerDisposables.add(
+            banner
+                .events
+                .subscribe(
+                    { event -> processBannerEvent(banner, event) },
+                    { error ->
+                        LogUtil.e(TAG, error)
+                        unfollowBanner(banner)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Ends the subscription to the banner's events. Does nothing if the banner is not followed.
+     */
+    private fun unfollowBanner(banner: RaceDiscoveryFeedBannerFragment) {
+        // remove() also disposes the composite that it takes out.
+        bannerSubscriptions.remove(banner)?.let { disposables.remove(it) }
+    }
+
     private fun handleRacePromoBanner() {
         // A host fragment that is no longer added has no valid container, so the lookup is skipped
         // entirely.
@@ -215,9 +282,13 @@
 
     /**
      * Maps banner-fragment events to actions. Only AnimateEntrance and BannerClosed produce relay
-     * events; a click navigates instead.
-     */
-    private fun processBannerEvent(bannerEvent: RaceDiscoveryFeedBannerFragmentEvent) {
+     * events; a click navigates instead. BannerClosed is the last event handled for the banner
+     * until it attaches again.
+     */
+    private fun processBannerEvent(
+        banner: RaceDiscoveryFeedBannerFragment,
+        bannerEvent: RaceDiscoveryFeedBannerFragmentEvent
+    ) {
         when (bannerEvent) {
             is RaceDiscoveryFeedBannerFragmentEvent.AnimateEntrance -> {
                 bannerManagerEventRelay.accept(
@@ -228,7 +299,7 @@
                 goToRegister(bannerEvent.raceDiscovery)
             }
             is RaceDiscoveryFeedBannerFragmentEvent.BannerClosed -> {
-                close(bannerEvent.raceDiscovery)
+                close(banner, bannerEvent.raceDiscovery)
             }
         }
     }
@@ -242,7 +313,7 @@
         raceDiscoveryNavigator.handleBannerNavigation(discovery)
     }
 
-    private fun close(discovery: RaceDiscovery) {
+    private fun close(banner: RaceDiscoveryFeedBannerFragment, discovery: RaceDiscovery) {
         getRaceDiscoveryLogger(discovery).logClose()
         getRaceDiscoveryValidator(discovery).dismissed()
 
@@ -250,6 +321,10 @@
         bannerManagerEventRelay.accept(
             RacePromoFeedBannerManagerEvent.AnimateBannerExit
         )
+
+        // The banner can still be tapped while it animates out, so it is no longer followed. This
+        // comes last so that an error thrown above still reaches the subscription's error handler.
+        unfollowBanner(banner)
     }
 
     /**
